The rider dialog on the SingleEndowment screen forgets everything each time it is opened. Every tap on the help icon builds a fresh dialog with empty fields and points the screen at those new fields. So a user who enters the number of riders, rider age and term, presses OK, and then opens the dialog again to check them finds the fields blank, and the screen now reads the blank ones. The dialog should come back with the values entered earlier for as long as the screen is open. Closing it with OK should only hide it.

Today kind 2 does all of its work inline on every click. It creates a new Dialog on the owner, inflates R.layout.rider_dialog, looks up the three EditText views and the max rider age TextView, and assigns them to owner.dayField, owner.monthField, owner.yearField and owner.ageResultText. It then adds three SingleEndowmentTextWatcher instances with kinds 3, 4 and 0, hooks a kind 0 listener to the OK button and shows the dialog. Kind 0 only calls owner.progressDialog.cancel(). That hides the dialog, but nothing keeps it for reuse, because the next kind 2 click replaces owner.progressDialog with a new one.

The effect for the user is easy to trace. Suppose they type 2 into number_of_rider and 30 into rider_age, then press OK. Kind 0 cancels the dialog, and the owner's fields still point at views holding "2" and "30". Now they tap the help icon again to check. The present lines build a second dialog, so owner.dayField and owner.monthField now point at empty EditTexts. Whatever the owner later reads from those fields is probably empty, even though the user never cleared anything. Under the new lines the same tap shows the same dialog again, still holding "2" and "30", and the owner's fields point at those views.

The cause is that the dialog's lifetime is tied to the click instead of to the screen. The listener that handles kind 2 is built once by the screen and attached to dobHelpIcon, so that instance lives as long as the screen does. That makes it a natural place to keep the dialog. I give the listener a private riderDialog field plus private fields for the four views. On the first kind 2 click they are null, so the dialog is built as before. On later clicks it is simply shown again.

I considered reusing owner.progressDialog directly and skipping the build whenever it is non-null. That would need no new fields. But the name progressDialog suggests the screen may use that field for other dialogs too, and I cannot rule that out from here. If it does, checking it for null could show an unrelated dialog in place of the rider form. Keeping my own reference avoids that. Each time the dialog is shown, I still assign owner.progressDialog and the four owner fields from the kept references. That way kind 0 cancels the right dialog, and the owner's code reads the right views even if something else pointed those fields elsewhere in between. The assignments are cheap, and they keep the contract described in the case 0 comment: progressDialog is set before kind 0 can run.

I split the body into two private methods. buildRiderDialog does the one-time work: create, set content view, find views, add watchers, wire OK. showRiderDialog builds if needed, points the owner's fields at the kept views and shows the dialog. Case 2 becomes a single call with a comment saying why. Building once also means each EditText gets exactly one watcher. Before, every new dialog got its own watchers, and the old dialogs with theirs were dropped and left for the garbage collector. The watchers are created with the owner, not with the views, so they probably read the owner's fields when text changes. Since the owner fields point at the kept views whenever the dialog is visible, that still lines up.

The OK button keeps getting a new SingleEndowmentClickListener with kind 0, added once at build time. I leave cancel() as it is rather than switching to dismiss(). Cancel already only hides the dialog, and keeping the Dialog object is what preserves the values. Changing the call would also change which callbacks fire. The case 0 comment gets a sentence saying that this is the shared rider dialog and that cancelling keeps its contents.

Edge cases follow from the listener's lifetime. If the activity is recreated, the screen builds new listeners with the new owner, so the old dialog, which is bound to the old activity context, is never reused. The dialog always belongs to the same owner the listener holds, which avoids showing a window for a destroyed activity. Kind 0 can still only run after kind 2, because its listener is created only inside buildRiderDialog. The other kinds and their texts are not touched.

The class header comment says that kind 2 builds the dialog, stores it and its fields on the owner and shows it. That would become false, so I reword it: the dialog is built on the first click and kept, and each click stores it and its fields on the owner and shows it, so earlier values stay. The comment at case 2 about earlier dialogs no longer being referenced is removed along with the inline code it described.

A test should tap the kind 2 listener twice and assert that owner.progressDialog is the same instance both times, and that owner.dayField is the same EditText. It should type into dayField between the taps, trigger kind 0, tap again and check that the text survived. It should also check that one edit to a field fires its watcher once, not once per opening. A further check should confirm that two separate listener instances with kind 2 each build their own dialog, since the reuse belongs to the listener, not the class.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the SingleEndowment screen, where the kind value picks the action. Kind 1
  * shows the plan's limits in a dialog, and kinds 3 and above run the owner's calculation with
- * "submit" or "pdf". Kind 2 builds the rider dialog, stores it and its fields on the owner, adds
- * text watchers and shows it. Kind 0 cancels that dialog, so it works only after kind 2 has run;
+ * "submit" or "pdf". Kind 2 builds the rider dialog on its first click, adds text watchers and
+ * keeps it; every click then stores the dialog and its fields on the owner and shows it, so
+ * values typed earlier stay. Kind 0 cancels that dialog, so it works only after kind 2 has run;
  * kind 2 attaches it to the dialog's OK button.
  */
 package com.garrotec.LICleader1;
@@ -18,6 +19,12 @@
 public final class SingleEndowmentClickListener implements View.OnClickListener {
 	public final int kind;
 	public final SingleEndowment owner;
+	// The rider dialog and its views, built on the first kind 2 click and reused after that.
+	private Dialog riderDialog;
+	private EditText riderCountField;
+	private EditText riderAgeField;
+	private EditText riderTermField;
+	private TextView maxRiderAgeText;
 
 	public SingleEndowmentClickListener(SingleEndowment owner,int kind) {
 		super();
@@ -29,7 +36,8 @@
 	public final void onClick(View v) {
 		switch (this.kind) {
 		case 0:
-			// progressDialog must already exist, as created by kind 2.
+			// progressDialog must already exist, as set by kind 2. It is the kept rider dialog,
+			// so cancelling only hides it and its values stay for the next opening.
 			owner.progressDialog.cancel();
 			break;
 		case 1:
@@ -56,31 +64,9 @@
 					dialog, 20));
 			break;
 			case 2:
-				// Each click makes a new dialog and points the owner's fields at its views, so
-				// earlier dialogs are no longer referenced.
-				owner.progressDialog = new Dialog(owner);
-				owner.progressDialog.setContentView(R.layout.rider_dialog);
-				owner.dayField = (EditText) owner.progressDialog
-						.findViewById(R.id.number_of_rider);
-				owner.monthField = (EditText) owner.progressDialog
-						.findViewById(R.id.rider_age);
-				owner.yearField = (EditText) owner.progressDialog
-						.findViewById(R.id.rider_term);
-				owner.ageResultText = (TextView) owner.progressDialog
-						.findViewById(R.id.max_rider_age);
-				Button ride_ok = (Button) owner.progressDialog
-						.findViewById(R.id.ok);
-				owner.dayField
-						.addTextChangedListener(new SingleEndowmentTextWatcher(
-								owner, 3));
-				owner.monthField
-						.addTextChangedListener(new SingleEndowmentTextWatcher(
-								owner, 4));
-				owner.yearField
-						.addTextChangedListener(new SingleEndowmentTextWatcher(
-								owner, 0));
-				ride_ok.setOnClickListener(new SingleEndowmentClickListener(owner, 0));
-				owner.progressDialog.show();
+				// The dialog is built once per listener and shown again on later clicks, so the
+				// rider values typed earlier stay in place.
+				showRiderDialog();
 				break;
 		case 3:
 			// Kinds 3 and above differ only in the mode string passed to calculatePlan.
@@ -91,4 +77,43 @@
 			break;
 		}
 	}
+
+	private void buildRiderDialog() {
+		riderDialog = new Dialog(owner);
+		riderDialog.setContentView(R.layout.rider_dialog);
+		riderCountField = (EditText) riderDialog
+				.findViewById(R.id.number_of_rider);
+		riderAgeField = (EditText) riderDialog
+				.findViewById(R.id.rider_age);
+		riderTermField = (EditText) riderDialog
+				.findViewById(R.id.rider_term);
+		maxRiderAgeText = (TextView) riderDialog
+				.findViewById(R.id.max_rider_age);
+		Button ride_ok = (Button) riderDialog
+				.findViewById(R.id.ok);
+		riderCountField
+				.addTextChangedListener(new SingleEndowmentTextWatcher(
+						owner, 3));
+		riderAgeField
+				.addTextChangedListener(new SingleEndowmentTextWatcher(
+						owner, 4));
+		riderTermField
+				.addTextChangedListener(new SingleEndowmentTextWatcher(
+						owner, 0));
+		ride_ok.setOnClickListener(new SingleEndowmentClickListener(owner, 0));
+	}
+
+	private void showRiderDialog() {
+		if (riderDialog == null) {
+			buildRiderDialog();
+		}
+		// The owner's fields point at the kept dialog again on every click, in case something
+		// else replaced them since the last one.
+		owner.progressDialog = riderDialog;
+		owner.dayField = riderCountField;
+		owner.monthField = riderAgeField;
+		owner.yearField = riderTermField;
+		owner.ageResultText = maxRiderAgeText;
+		riderDialog.show();
+	}
 }
